The parceling code of the payment-success model spells out the same null handling separately for each of its five nullable objects, on the writing side and again on the reading side. The field order, which both sides must share, is buried under those repeated branches, so a slip in one copy or a misplaced field is easy to miss and would corrupt everything read after it. Please state the null convention once per direction and let the field order be readable at a glance. The parceled layout and the behaviour for callers must stay exactly as they are.

The write side handles `text`, `subText`, `description`, `cta` and `secondaryCta` with the same branch: a null writes the int 0, and anything else writes the int 1 and then calls `writeToParcel` on the object. The secondary constructor mirrors this with five expressions that read an int and call the matching `CREATOR` when the int is not 0. Only `image` differs, because `writeString` and `readString` carry null themselves.

None of this is wrong today, since both sides agree on the order and on the flag. The weakness is in how the agreement is expressed. A parcel has no field names, so the only thing that keeps the two sides in step is that someone can compare them. Each object takes six lines to write and one line to read, which makes that comparison harder than six fields deserve. The five branches also look so alike that a wrong name inside one of them would not stand out.

The cost of a slip is high for its size. If one branch lost its `writeInt(0)`, the reader would take the next value in the parcel as the flag, and every later field would be read from the wrong position. With `text` checked but `subText` written, the code would still compile as long as the compiler could accept the call. The branches are therefore worth having once rather than five times.

I want one private extension function on `Parcel` for each direction. `writeNullable` takes a `Parcelable?` and the flags, and contains the branch as it stands now. `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`, reading the int and calling the creator only when it is not 0. Each object then needs one line per side, and the writes line up with the constructor arguments in the same order.

The platform has a similar pair, `writeTypedObject` and `readTypedObject`, which use the same convention of a 0 or 1 in front of the object. They arrived in API level 23, so relying on them would tie this class to a minimum SDK that still has to be checked. Two small functions avoid that question. Another option is `writeParcelable`, but it also writes the class name, so it would change the layout and need a class loader on reading. I rule it out for that reason.

The helpers belong in the companion object next to `CREATOR`. The secondary constructor has to call `readNullable` while it is still computing the arguments of `this(...)`, when no instance members can be used, but companion members can. Keeping both functions private means the class gains no public surface, and keeping them side by side lets a reader check the flag convention in one look.

Take an object with `text` and `cta` set, `image` equal to "ok.png" and the other three fields null. The present code writes 1, the text payload, 0, 0, the string, 1, the button payload and 0. With the helpers the sequence is the same: `writeNullable` emits 1 and the payload for `text`, 0 for `subText` and 0 for `description`, then `writeString` runs, and the two buttons give 1 with a payload and 0. On reading, `readNullable` calls a creator for `text` and `cta` only, so the other three objects come back as null.

With all six fields null, both forms write three zeros, a null string and two more zeros, and the reader calls no creator at all. The read condition also stays `!= 0` rather than becoming `== 1`, so any non-zero flag still counts as present, as it does today. The `flags` argument still reaches each nested `writeToParcel` unchanged. `PaymentSuccessActivity` fetches this object with `getParcelableExtra` under the key "data", and that call needs no change because the class still exposes the same `CREATOR`.

The comments need a little care. The opening comment describes the flag in front of the payload, so it should now name the two functions that own that rule, while still warning that both sides must follow the same field order. That warning remains necessary, because the helpers settle how one object is stored and not where it comes in the sequence. The remark that the image has no flag is still true, and so is the one about the secondary button being flagged on its own, so both stay with the fields they describe.

A test should write an object, call `setDataPosition(0)`, read it back through `CREATOR` and compare the fields, once with everything set, once with everything null, and once with only one of the two buttons present. A round trip alone is not enough, though, because a change to the flag made in both helpers would still pass. One case should therefore read the raw values of the all-null object: three zeros, a null string and two zeros, with nothing left in the parcel. If the nested text and button types do not compare by value, which still has to be checked, the test should compare their individual properties instead.

@@ -1,9 +1,9 @@
 /*
  * Carries the content of a payment-success screen: three text blocks, an image string and two
  * call-to-action buttons. Moshi builds it from JSON, and hand-written Parcelable code lets it move
- * between Android components. Nullable objects are parceled as a 0 or 1 flag followed by the
- * payload, and the image string is written directly. Reads and writes must follow the same field
- * order.
+ * between Android components. Nullable objects go through writeNullable and readNullable, which
+ * keep a 0 or 1 flag in front of the payload; the image string is written directly. Reads and
+ * writes must follow the same field order.
  */
 package com.syvedex.uikit.data
 
@@ -26,49 +26,24 @@
      * whether that field's creator consumes bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) TextCommon.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TextCommon.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TextCommon.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable(TextCommon.CREATOR),
+        parcel.readNullable(TextCommon.CREATOR),
+        parcel.readNullable(TextCommon.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() != 0) MemberCard.Cta.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MemberCard.Cta.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable(MemberCard.Cta.CREATOR),
+        parcel.readNullable(MemberCard.Cta.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (text == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
-        if (subText == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            subText.writeToParcel(parcel, flags)
-        }
-        if (description == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(text, flags)
+        parcel.writeNullable(subText, flags)
+        parcel.writeNullable(description, flags)
         // Only the image has no flag, because writeString already encodes null itself.
         parcel.writeString(image)
-        if (cta == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cta, flags)
         // The secondary button is flagged on its own, so either button can be absent without
         // upsetting the other.
-        if (secondaryCta == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            secondaryCta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(secondaryCta, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +61,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by the payload; [readNullable] must mirror it. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; the creator consumes bytes only after a set flag. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
